The comment report screen handles routes that do not resolve badly. When the user submits checked comments and the complaint screen cannot be opened, or an interceptor stops it, the report screen closes anyway and the selection is lost without a word. The selection should survive such a failure, the user should be told, and submitting again should work. The screen should close only once the complaint screen has opened, and a pending submit must not be repeatable. If the login info service cannot be resolved, the resulting exception should name the route and what was found.

The submit branch builds the `/main/complaint` route, calls `navigation()` with no arguments, and then continues as if the complaint screen had opened. It clears `reportList`, removes the fragment and sets `selected` to false on every comment in `param1`. Nothing between the navigation call and this cleanup checks the outcome, so a failed navigation and a successful one are treated alike.

ARouter does not throw to the caller when a route is missing. It catches the lookup failure internally, reports it to a callback if there is one, and returns null. The code passes no callback and ignores the return value. An interceptor that stops the navigation is equally quiet. The user sees the report screen disappear and can easily believe that the complaint was taken over.

Suppose two comments are checked and `/main/complaint` is not registered. Under the present lines a two-element list is built, `navigation()` comes back without starting anything, `reportList` drops to zero entries, both `selected` flags become false and the fragment goes away. Under the new lines `onLost` runs instead, `reportList` still holds both comments, the flags are not touched, the fragment stays, and a toast says "Complaint page not found. Your selection is kept."

The natural fix is to make the cleanup depend on the outcome that ARouter already reports. `NavCallback` belongs to the library in use here and has separate methods for arrival, a lost route and an interruption. `onArrival` becomes the only path from a submit to the cleanup, while `onLost` and `onInterrupt` lead to a shared failure path with different messages. A lost route will probably not recover on a second try, whereas an interrupted one may, so only the interruption message asks the user to try again.

I considered checking the return value of `navigation()` instead. That does not work, because ARouter also returns null after it has started an activity successfully. A try/catch around the call would not help either, since neither a lost route nor an interruption reaches the caller as an exception.

Waiting for the outcome opens a gap that the present code does not have. Interceptors may run asynchronously, so the fragment can remain on screen for a while after the tap, and a second tap would start a second complaint. I therefore need a `submitting` flag. `openComplaint` returns at once when it is set, and `refreshSelectConversations` takes it into account when it sets `isClickable`. The second part matters because toggling a comment also triggers that refresh, which would otherwise make the button clickable again in the middle of a submit.

On failure the flag goes back to false and the refresh runs again, so the button becomes clickable if comments are still checked. On arrival I leave the flag set on purpose. The fragment is being removed at that point, and resetting the flag would only allow another submit just before it disappears.

Threading needs care. `onArrival` follows the activity start, which ARouter performs on the main thread, but an interceptor can report an interruption from a worker thread. The failure path changes a view and shows a toast, so it goes through `runOnUiThread`. For a lost route the callback already runs on the main thread, and there `runOnUiThread` simply executes the block immediately.

The user can also cancel or press back while a submit is pending. The outcome then arrives when the fragment may no longer be attached, and `parentFragmentManager` throws `IllegalStateException` in that state. Both paths therefore check `isAdded` before they touch the fragment manager or the views. Cancel performs the same cleanup as a successful submit, so both can share `closeReport`, and cancelling itself behaves as it does now.

The two-argument `navigation` overload needs a context. Passing the activity would be tempting, but the call without arguments falls back to ARouter's application context, which starts the screen with the new-task flag. I pass the application context so that a successful launch keeps those semantics. The payload also stays as it is: the same `ComplaintBean` arguments under the `complaint` key.

The other route is the login info service. Its lookup casts the result of `navigation()` directly to `ILoginInfoService`. If `/service_user/login_info` resolves to nothing, the cast throws a `NullPointerException` that says null cannot be cast to the interface type but does not mention the route. With the new lines the same input gives an `IllegalStateException` reading "Route /service_user/login_info did not provide ILoginInfoService, got nothing". An object of another type, which raises a `ClassCastException` today, gives the same exception with its class name in place of "nothing". I do not fall back to a null service, because the view model factory receives this value and probably relies on it.

Two ARouter details have to be checked in the rest of the program. When a callback is supplied, ARouter no longer hands a lost route to a global `DegradeService`, so if the app registers one, it will not see this failure any more. A `PretreatmentService` that declines a navigation triggers no callback at all. In that case the submit button would stay unclickable, although cancel and back would still close the screen.

The toast texts are constants in the companion object. String resources would be the better home, particularly if the app is translated, but they live outside this class and the messages can move there later without affecting the logic. Callers are not affected: `MomentsDetailsActivity` passes `MomentReportFragment.newInstance(users)` to `replaceFragment`, and the signature of `newInstance` stays the same.

Tests should pin down the outcome of each callback. With two comments checked, a lost route and an interruption must each leave both in `reportList`, keep the fragment attached and make the button clickable again. Arrival must empty the list, reset the flags and remove the fragment. Further cases should toggle a comment during a pending submit and confirm that the button stays unclickable, and deliver an outcome after the fragment has been removed and confirm that nothing throws. For the service, an unresolved route should produce the exception whose message contains the path.

@@ -3,14 +3,16 @@
  * checked ones to the complaint screen. The adapter listener adds or removes each toggled comment
  * in reportList. It then calls refreshSelectConversations, which copies that list into
  * selReportList and updates the adapter's selection count, the count label and whether the submit
- * button is clickable. Submitting, cancelling or pressing back removes the fragment from its
- * parent manager. Submit and cancel also clear the checked list and reset each passed-in comment's
- * selected flag.
+ * button is clickable. Cancelling, pressing back or a submit that opens the complaint screen
+ * removes the fragment from its parent manager. Cancel and a successful submit also clear the
+ * checked list and reset each passed-in comment's selected flag. If the complaint screen cannot be
+ * opened, the fragment stays with its checked comments and tells the user.
  */
 package com.cyvano.moment.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,8 @@
 import com.cyvano.bean.common.RePortConent
 import com.cyvano.moment.R
 import com.cyvano.moment.databinding.FragmentMomentReportBinding
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -30,6 +34,21 @@
 class MomentReportFragment : MvvmBaseFragment<FragmentMomentReportBinding, MomentReportVm>() {
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        private const val ROUTE_LOGIN_INFO = "/service_user/login_info"
+        private const val ROUTE_COMPLAINT = "/main/complaint"
+
+        /**
+         * Shown when no screen is registered under ROUTE_COMPLAINT.
+         */
+        private const val MSG_COMPLAINT_LOST =
+            "Complaint page not found. Your selection is kept."
+
+        /**
+         * Shown when an interceptor stops the navigation to ROUTE_COMPLAINT.
+         */
+        private const val MSG_COMPLAINT_INTERRUPTED =
+            "Complaint page was not opened. Please try again."
 
         /**
          * Stores the comments as a parcelable list under ARG_PARAM1. param1 reads it back lazily,
@@ -47,11 +66,23 @@
     }
 
     /**
-     * Looked up by route path on first use and cast, then handed to the view model factory.
+     * Looked up by route path on first use, then handed to the view model factory. A route that
+     * yields nothing or an object of another type fails here with a message that names the route.
      */
     private val service: ILoginInfoService by lazy {
-        ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
-    }
+        val provider: Any? = ARouter.getInstance().build(ROUTE_LOGIN_INFO).navigation()
+        provider as? ILoginInfoService ?: throw IllegalStateException(
+            "Route $ROUTE_LOGIN_INFO did not provide ILoginInfoService, " +
+                "got ${provider?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    /**
+     * True from a submit until the complaint screen fails to open. It stays true after a
+     * successful submit, because the fragment is then being removed. Only used on the main thread.
+     */
+    private var submitting = false
+
     private val param1 by lazy {
         requireArguments().getParcelableArrayList<CommentsBean>(ARG_PARAM1)
     }
@@ -95,11 +126,7 @@
     @SuppressLint("StringFormatMatches")
     private fun addListener() {
         viewDataBinding.button2.setOnClickListener {
-            reportList.clear()
-            param1?.forEach {
-                it.selected = false
-            }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            closeReport()
         }
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
@@ -127,17 +154,9 @@
                         contentId = it.commentId.orEmpty()
                     )
                 }.toMutableList()
-                ARouter.getInstance().build("/main/complaint")
-                    .withParcelable(
-                        "complaint",
-                        ComplaintBean("comment", null, null, null, null, ArrayList(), null, list)
-                    )
-                    .navigation()
-                reportList.clear()
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                param1?.forEach {
-                    it.selected = false
-                }
+                openComplaint(
+                    ComplaintBean("comment", null, null, null, null, ArrayList(), null, list)
+                )
             }
         }
 
@@ -158,7 +177,8 @@
     @SuppressLint("StringFormatMatches")
     fun refreshSelectConversations() {
         // With 3 checked comments, selSize becomes 3, the label is formatted with 3 and 10, and
-        // the button is clickable; with none checked, the button is unclickable.
+        // the button is clickable; with none checked, the button is unclickable. While a submit
+        // waits for the complaint screen, the button is unclickable whatever is checked.
         mAdapter.selSize = reportList.size
         selReportList.clear()
         if (reportList.isNotEmpty()) {
@@ -170,7 +190,64 @@
             10
         )
         viewDataBinding.button.isClickable =
-            selReportList.isNotEmpty()
+            selReportList.isNotEmpty() && !submitting
+    }
+
+    /**
+     * Opens the complaint screen. The fragment closes only once ARouter reports the arrival. When
+     * the route is lost or an interceptor stops it, the checked comments stay for another try.
+     */
+    private fun openComplaint(complaint: ComplaintBean) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        refreshSelectConversations()
+        // The application context launches the screen the same way as navigation() without
+        // arguments does.
+        ARouter.getInstance().build(ROUTE_COMPLAINT)
+            .withParcelable("complaint", complaint)
+            .navigation(requireContext().applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    closeReport()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onSubmitFailed(MSG_COMPLAINT_LOST)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onSubmitFailed(MSG_COMPLAINT_INTERRUPTED)
+                }
+            })
+    }
+
+    /**
+     * Makes the submit button usable again and shows the message. Interceptors may report from a
+     * worker thread, and the user may have left the fragment by then.
+     */
+    private fun onSubmitFailed(message: String) {
+        activity?.runOnUiThread {
+            submitting = false
+            if (isAdded) {
+                refreshSelectConversations()
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Clears the checked list, resets each passed-in comment's selected flag and removes the
+     * fragment, unless it has already been removed while a submit was pending.
+     */
+    private fun closeReport() {
+        reportList.clear()
+        param1?.forEach {
+            it.selected = false
+        }
+        if (isAdded) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
     }
 
     /**
